Re-login after a session failure is fragile. If the screen pauses while a retry is running, the retry is silently dropped. The user gets no result and has to wait for another failure to be asked again. Two quick retries can both run, and the older one cannot be cancelled. Several failing requests can stack several login prompts. A failed retry only shows a toast. A success is filed under whatever organization is selected when it finishes, or crashes if none is selected. Screens have no way to reload once the user is signed back in.

Today the base screen runs a single re-login path. `promptForLogin` shows a `LoginPromptDialog` with the tenant code in upper case followed by the failed-login text. The dialog calls `retryLogin`, which builds an `AuthenticateTask` and its `Args` from the selected org. `onPause` calls `cancelTasks`, which cancels the task and nulls the field. On success, `onPostExecute` caches the credentials and token and shows a success toast. On a null token it shows a failure toast. That is the whole lifecycle, and each step has a gap.

The first gap is the pause. The existing comment in `onPause` states it plainly: a cancelled AsyncTask skips `onPostExecute`, so a retry that is still running when the screen pauses does nothing. The user has typed a password and the dialog is gone. If they pull down the notification shade or switch apps for a moment, the work is discarded and they get no toast either way. Their next request fails again and they are asked again. I want the interrupted retry remembered and sent again when the screen comes back.

To do that without touching `AuthenticateTask` internals, I keep the credentials and tenant code of the running retry in two activity fields, `activeRetryCreds` and `activeRetryTenantCode`. In `onPause`, before `cancelTasks`, I copy them into `interruptedRetryCreds` and `interruptedRetryTenantCode` if a retry is in progress. A new `onResume` override calls `resumeInterruptedLoginRetry`. That method takes the stored values, clears them at once so they run only once, and starts a new retry. It keeps the same catch-and-log shape as `retryLogin`.

These credentials live in memory only. I deliberately do not put them into saved instance state: a password has no business in a bundle. As a result, a rotation or process death still loses the retry, and I accept that.

On resume the selected org may have changed while the screen was away. Sending one tenant's credentials to another tenant is wrong, so I compare the stored tenant code with the selected org's tenant code. If they differ, or the org is null, the retry is dropped with a warning. Only the tenant code is stored, not the iam key. The key is read again from the org that passed that check, which keeps it consistent with how `retryLogin` builds `Args`.

The second gap is overlapping retries. `retryLogin` assigns a fresh task to `authenticateTask` every time. If it is called twice before the first finishes, the first task's reference is overwritten. `onPause` can then only cancel the second one, and the first still caches and toasts on its own. I move the start logic into a private `startLoginRetry` that cancels any running retry first, so the latest credentials win.

That cancel must not go through `cancelTasks`. `BlogEntryComposeActivity` and `LoginActivity` override `cancelTasks` and chain to `super.cancelTasks()`, so calling it from the retry path would also cancel their own unrelated tasks. I split out a private `cancelLoginRetry` that only touches the auth task and its remembered credentials. `cancelTasks` now just delegates to it, so subclasses chaining to super see the same effect as before.

Knowing whether a retry is in progress needs care. The field stays non-null after a task finishes, because nothing cleared it until now. I add `isLoginRetryInProgress`, which requires a non-null task that is neither cancelled nor `FINISHED`.

`onPostExecute` runs while the task status is still `RUNNING`; AsyncTask only marks it finished afterwards. So the task releases itself at the top of `onPostExecute`: if `authenticateTask == this`, the field and the active credentials are nulled. Without that, a re-prompt issued from inside `onPostExecute` would still see a retry in progress and would be skipped.

The third gap is stacked prompts. `CommunityFragment` and `PersonPickerActivity` call `promptForLogin` whenever a request fails. A screen with several fragments can therefore open several dialogs under the same tag. Inside the existing try block, before building the dialog, I skip prompting in two cases: when a retry is in flight, since it will settle the session, and when `findFragmentByTag(TAG_LOGIN_DIALOG)` already returns a fragment. A dismissed dialog fragment is removed from the manager, so the check does not block later prompts.

The fourth gap is where results are filed. The current comment says success is stored under the org selected when the task completes, not the `tenantCode` copied from `Args`. If the selection is cleared or changed mid-flight, `org.getTenantCode()` either throws a NullPointerException on the main thread or files the token under the wrong tenant. The credentials were checked against the tenant in `Args`, so that is the key they belong under. I use the task's own `tenantCode` and fix the comment. The preference keys and stored values keep their form; only the choice of tenant changes, and only when the selection moved.

Last, screens need to react. After a successful re-login a screen like the person picker is still showing the error state of the request that failed. I add three protected no-op hooks, `onLoginRetryStarted`, `onLoginRetrySucceeded(AuthToken)` and `onLoginRetryFailed`, called from the start path and `onPostExecute`. Default behaviour is unchanged apart from the points above, and the toasts still appear. On failure the base class also calls `promptForLogin` again, so a mistyped password can be corrected at once instead of waiting for the next failed request.

Two examples. Take tenant "abc": the user submits a password, and the screen pauses before the token arrives. Today nothing is cached and no toast appears. Now, on resume with "abc" still selected, the retry is sent again; if "xyz" is selected by then, it is dropped. Second case: the token comes back null. Today only the `ErrorLoginFailed` toast shows. Now the toast shows, `onLoginRetryFailed` runs, and a fresh dialog appears reading "ABC " plus the failed-login text.

Edge cases remain. A subclass that calls `cancelTasks` itself before `super.onPause()` nulls the task first, so nothing is remembered; that simply matches today's behaviour. A tests should pin down several things: a second `retryLogin` cancels the first task; pause-then-resume re-sends for the same tenant and drops for a different one; a failed result re-prompts exactly once; a prompt is suppressed while a dialog is showing; and a success with the selection changed caches under the `Args` tenant.

@@ -54,6 +54,22 @@
 
     //Async Tasks
     private AuthenticateTask authenticateTask;
+
+
+    //Login retry state
+    /**
+     * Credentials and tenant code of the login retry that is currently running, kept so the retry
+     * can be sent again if the screen pauses before it completes.
+     */
+    private UserCredentials activeRetryCreds;
+    private String activeRetryTenantCode;
+
+    /**
+     * Credentials and tenant code of a login retry that onPause interrupted. They are used once in
+     * onResume and then cleared; they are never written to saved state.
+     */
+    private UserCredentials interruptedRetryCreds;
+    private String interruptedRetryTenantCode;
 
 
     /**
@@ -95,9 +111,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A login retry that the last pause interrupted is sent again, as long as the same
+        // organization is still selected.
+        resumeInterruptedLoginRetry();
+    }
+
+
+    @Override
     protected void onPause() {
         // A cancelled AsyncTask skips onPostExecute, so a login retry still running when the
-        // screen pauses neither caches credentials nor shows its toast.
+        // screen pauses neither caches credentials nor shows its toast. Its credentials and tenant
+        // code are kept here so that onResume can send it again.
+        if (isLoginRetryInProgress()) {
+            interruptedRetryCreds = activeRetryCreds;
+            interruptedRetryTenantCode = activeRetryTenantCode;
+            Log.i(TAG, "Login retry interrupted by pause; it will be sent again on resume");
+        }
+
         cancelTasks();
 
 
@@ -114,6 +147,19 @@
 
     public void promptForLogin(Context context) {
         try {
+            // A retry already running will settle the session on its own; prompting on top of it
+            // would only ask for the same credentials again.
+            if (isLoginRetryInProgress()) {
+                Log.i(TAG, "Login retry in progress; not prompting again");
+                return;
+            }
+
+            // Several failed requests can ask for a prompt at once; only one dialog is shown.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG) != null) {
+                Log.i(TAG, "Login prompt already showing; not prompting again");
+                return;
+            }
+
             // The message is the tenant code in upper case, a space, then the failed-login text,
             // e.g. tenant "abc" gives "ABC " followed by that string. Any exception, such as a
             // null selected org, is caught and logged, and no dialog appears.
@@ -135,15 +181,10 @@
     public void retryLogin(String username, String password) {
 
         try {
-            //Reauthenticate
-            authenticateTask = new AuthenticateTask(this);
-            // Args is an inner class of the task, so it must be created through the task instance.
-            // It bundles the typed credentials with the selected org's getHlIAMKey value and
+            // The typed credentials are sent with the selected org's getHlIAMKey value and
             // tenant code.
-            AuthenticateTask.Args args = authenticateTask.new Args(new UserCredentials(username, password), getApplicationManager().getSelectedOrg().getHlIAMKey(), getApplicationManager().getSelectedOrg().getTenantCode());
-            // The thread pool executor lets this run alongside other AsyncTasks instead of queuing
-            // behind them on the default serial executor.
-            authenticateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+            Organization org = getApplicationManager().getSelectedOrg();
+            startLoginRetry(new UserCredentials(username, password), org.getHlIAMKey(), org.getTenantCode());
         }
         catch (Exception e) {
             Log.w(TAG, "Unable to retry login: " + e.getMessage());
@@ -152,6 +193,96 @@
             }
         }
 
+    }
+
+
+
+
+
+
+    /**
+     * Starts a re-authentication for the given tenant. A retry that is still running is cancelled
+     * first, so only the latest credentials can be cached and only one result is reported.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private void startLoginRetry(UserCredentials creds, String iamKey, String tenantCode) {
+        if (isLoginRetryInProgress()) {
+            Log.i(TAG, "Replacing a login retry that is still running");
+        }
+
+        // Only the auth task is cancelled here; cancelTasks would also stop subclass tasks.
+        cancelLoginRetry();
+
+        //Reauthenticate
+        authenticateTask = new AuthenticateTask(this);
+        activeRetryCreds = creds;
+        activeRetryTenantCode = tenantCode;
+
+        // Args is an inner class of the task, so it must be created through the task instance.
+        AuthenticateTask.Args args = authenticateTask.new Args(creds, iamKey, tenantCode);
+        // The thread pool executor lets this run alongside other AsyncTasks instead of queuing
+        // behind them on the default serial executor.
+        authenticateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+
+        onLoginRetryStarted();
+    }
+
+
+    /**
+     * Sends again a login retry that onPause interrupted. The stored credentials are cleared first
+     * so they are used at most once, and they are dropped if another organization is selected now.
+     */
+    private void resumeInterruptedLoginRetry() {
+        if (interruptedRetryCreds == null) {
+            return;
+        }
+
+        UserCredentials creds = interruptedRetryCreds;
+        String tenantCode = interruptedRetryTenantCode;
+        interruptedRetryCreds = null;
+        interruptedRetryTenantCode = null;
+
+        try {
+            Organization org = getApplicationManager().getSelectedOrg();
+
+            // The credentials belong to one organization; they are never sent to another tenant.
+            if ((org == null) || (tenantCode == null) || !tenantCode.equals(org.getTenantCode())) {
+                Log.w(TAG, "Selected org changed while paused; dropping interrupted login retry");
+                return;
+            }
+
+            startLoginRetry(creds, org.getHlIAMKey(), tenantCode);
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Unable to resume login retry: " + e.getMessage());
+            if (e.getMessage() == null) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Called on the main thread when a login retry has been sent. Screens may override it, for
+     * example to show progress; the default does nothing.
+     */
+    protected void onLoginRetryStarted() {
+    }
+
+
+    /**
+     * Called on the main thread after a login retry succeeded and the credentials and token have
+     * been cached. Screens may override it to reload what failed; the default does nothing.
+     */
+    protected void onLoginRetrySucceeded(AuthToken authToken) {
+    }
+
+
+    /**
+     * Called on the main thread after a login retry returned no token, before the login prompt is
+     * offered again. The default does nothing.
+     */
+    protected void onLoginRetryFailed() {
     }
 
 
@@ -259,13 +390,35 @@
 
 
     /**
-     * The field is nulled after cancel, so calling this again does nothing.
+     * Cancels the login retry. The task field is nulled after cancel, so calling this again does
+     * nothing.
      */
     protected void cancelTasks() {
+        cancelLoginRetry();
+    }
+
+
+    /**
+     * True while a login retry has been sent and has neither finished nor been cancelled.
+     */
+    protected boolean isLoginRetryInProgress() {
+        return (authenticateTask != null) &&
+            (authenticateTask.getStatus() != AsyncTask.Status.FINISHED) &&
+            !authenticateTask.isCancelled();
+    }
+
+
+    /**
+     * Cancels only the login retry and forgets its credentials; interrupted credentials kept by
+     * onPause are left alone.
+     */
+    private void cancelLoginRetry() {
         if (authenticateTask != null) {
             authenticateTask.cancel(true);
             authenticateTask = null;
         }
+        activeRetryCreds = null;
+        activeRetryTenantCode = null;
     }
 
 
@@ -311,26 +464,39 @@
         protected void onPostExecute(AuthToken authToken) {
             super.onPostExecute(authToken);
 
+            // This retry is over; release it unless a newer one has taken its place. The task
+            // status is still RUNNING here, so without this a re-prompt below would be skipped.
+            if (authenticateTask == this) {
+                authenticateTask = null;
+                activeRetryCreds = null;
+                activeRetryTenantCode = null;
+            }
+
             //Login succeeded
             if (authToken != null) {
-                // Credentials and token are stored under the tenant code of the org selected when
-                // the task completes, not the tenantCode copied from Args.
-                Organization org = getApplicationManager().getSelectedOrg();
+                // Credentials and token are stored under the tenantCode copied from Args, the
+                // tenant they were checked against, even if the selected org changed meanwhile.
 
                 //Cache the account
-                PreferencesManager.setCredentials(context, org.getTenantCode(), creds);
-                PreferencesManager.setAuthToken(context, org.getTenantCode(), authToken);
+                PreferencesManager.setCredentials(context, tenantCode, creds);
+                PreferencesManager.setAuthToken(context, tenantCode, authToken);
 
                 //User has presumably seen error; notify of success
                 Toast.makeText(context, getString(R.string.LoginMessageSuccess), Toast.LENGTH_SHORT).show();
 
+                onLoginRetrySucceeded(authToken);
             }
 
             //Login failed
             else {
-                // A null token is treated as a failed login and only a toast is shown; nothing is
-                // cached.
+                // A null token is treated as a failed login; nothing is cached.
                 Toast.makeText(context, getString(R.string.ErrorLoginFailed), Toast.LENGTH_SHORT).show();
+
+                onLoginRetryFailed();
+
+                // Offer the prompt again so a mistyped password can be corrected without waiting
+                // for the next failed request.
+                promptForLogin(context);
             }
         }
 
